The descriptor parsing and building in Type2 repeats the same logic in several places. The rule for how far one field descriptor reaches (skip '[' prefixes, then one character or up to the ';' of an object name) is written out three times across getArgumentTypes and getArgumentsAndReturnSizes. The nine-way primitive class check is duplicated between appendDescriptor and getType, and the "VZCBSIFJD" alphabet is spelled out nine times. A fix to any one of these copies can silently miss the others. Each rule should live in one place, and every result and exception should stay exactly as it is today.

Type2 has three kinds of repetition, and they differ in how risky they are. The riskiest is the scan that finds where one field descriptor ends. getArgumentTypes runs it twice, once in the counting pass and once in the building pass. getArgumentsAndReturnSizes runs a third version of it. Each copy skips any '[' characters and then looks at the element character. If that character is 'L', the copy jumps past the next ';', using Math.max so that a missing ';' still moves forward by one. Otherwise it steps one character. The first copy packs this into a conditional expression. The second uses an if. The third is wrapped in a special J/D branch. They agree today, but only because each was written carefully.

The second kind is the primitive dispatch on Class objects. appendDescriptor compares the element class against Integer.TYPE, Void.TYPE, Boolean.TYPE and so on, picks a char, and throws AssertionError if nothing matches. getType runs the same nine comparisons, in the same order, and returns the shared constant. The link between a primitive class, its constant and its descriptor character is therefore written twice. The constants already carry that character, because their slice is one character of the shared alphabet. So appendDescriptor can take the char from the constant instead of keeping its own table.

The third kind is small but easy to see. Every primitive constant passes the literal "VZCBSIFJD". The javadoc on the constants says each constant's sort equals its index in the shared alphabet. Giving that alphabet one name makes the claim readable in the code itself. Java interns string literals, so all nine constants already share one String instance, and naming it changes nothing at runtime. The constant can be private because nothing outside needs it. The public buf field still exposes the same text.

For the scan I want one private static method. It takes the descriptor and a start index and returns the exclusive end of the field descriptor that starts there. It skips '[' characters. It then steps one past the element character, or, for 'L', to Math.max of that step and one past the next ';'. This is exactly what all three copies compute. The comment about indexOf returning -1, making the sum 0, and Math.max keeping the scan moving forward belongs with this method, so I move it there.

Once that method exists, the counting loop in getArgumentTypes is just "advance to the element end and count". The building loop computes the end, passes the slice from the original start to getTypeInternal, and advances. The start still sits before any '[', so array types keep their dimension prefix, and I keep the comment that says so. The temporaries i3, i6 and i8 become unnecessary. I keep the "two passes" javadoc, because there are still two passes.

getArgumentsAndReturnSizes needs a bit more care. The J/D branch there does two jobs: it adds two slots and it advances by one. The advance is exactly what the shared scan returns for a bare 'J' or 'D', since neither is '[' or 'L'. So I separate the two jobs. The slot count adds 2 when the current character is a bare J or D and 1 otherwise. The position always moves through the shared scan. The comment about "[J" counting one is still true. charAt2 is '[' in that case, so it gets one slot, and the scan walks over the whole array descriptor. I reword the comment slightly, because there is no longer an "other branch".

For the primitive dispatch, I move the chain of Class comparisons into a private helper next to getType, with the AssertionError still at the end. getType calls it inside its isPrimitive check. appendDescriptor calls it too and appends buf.charAt(offset) of the returned constant. For INT that is index 5 of the alphabet, 'I'. For LONG it is index 7, 'J'. For VOID it is index 0, 'V'. Those are the same characters the old char table picked. The old comment said isPrimitive is true only for the eight primitives and void. That comment now sits with the helper, so I carry its meaning over to the helper's javadoc.

I considered a few alternatives and rejected them. One is to have appendDescriptor append getDescriptor() of the constant. That gives the same text, but it allocates a substring for every primitive element, when a single char append does the job. Another is to switch getTypeInternal's character dispatch to an indexOf on the alphabet. That would change which characters reach the IllegalArgumentException, and it is not part of removing the duplication. I also thought about dropping the counting pass and collecting results into a growable list. That changes the algorithm, not just its layout, and the javadoc describes the two passes as intended.

Here is a worked example with getArgumentTypes("(I[Ljava/lang/String;)V"). Index 1 is 'I', and the scan returns 2. Index 2 is '[', so the scan skips to index 3, which is 'L'. It then finds ';' at index 20 and returns 21. Index 21 is ')', so both passes stop there. The count is 2. The slices are 1 to 2, giving INT, and 2 to 21, giving an array type whose text is "[Ljava/lang/String;". This matches the javadoc and the current behaviour.

For getArgumentsAndReturnSizes("(IJ)V"), the current code adds 1 for 'I' and 2 for the bare 'J', so i3 ends at 4. The character after ')' is 'V', and the result is 16. The new loop does the same arithmetic: 1 + 1 + 2 = 4, then 4 << 2 = 16. For "(Ljava/lang/String;)J", charAt2 is 'L', one slot is added, and the scan jumps to index 19, which is ')'. The return character is 'J', so the result is 2 << 2 | 2 = 10, the same in both versions.

The edge cases should stay the same. For a malformed "(L" with no ';', the scan returns max(2, 0) = 2. The next charAt(2) then throws StringIndexOutOfBoundsException, just as the inline copies did. A descriptor that does not start with '(' has its first character at index 0 ignored, as before, because every loop still starts at index 1. getType on a non-primitive class still builds the descriptor through appendDescriptor and parses it with getTypeInternal. For String.class that is still sort 10 with slice 1 to 17.

No public signature changes. Type2's constructor and its public fields are untouched, and the new helpers are private. getType(int.class) still returns INT by reference, as its javadoc promises. The only new names are private. No imports are needed, since everything used is either already in the file or in java.lang.

A test should check the following. getArgumentTypes returns the same sorts and slice text for descriptors that mix primitives, multi-dimensional arrays of objects and primitives, and plain objects. getArgumentsAndReturnSizes gives 16 for "(IJ)V", 10 for "(Ljava/lang/String;)J", and counts "[J" and "[D" parameters as one slot each. appendDescriptor and getMethodDescriptor produce "[[I" for int[][] and "(I[J)Ljava/lang/String;" for a method String f(int, long[]). getType returns the identical constants for all nine primitive classes, including void.

@@ -21,15 +21,16 @@
      * Each constant's sort equals its index in the shared alphabet and its slice is sort to
      * sort+1; INT has sort 5, so its descriptor is the single character at index 5, 'I'.
      */
-    public static final Type2 VOID = new Type2("VZCBSIFJD", 0, 0, 1);
-    public static final Type2 BOOLEAN = new Type2("VZCBSIFJD", 1, 1, 2);
-    public static final Type2 CHAR = new Type2("VZCBSIFJD", 2, 2, 3);
-    public static final Type2 BYTE = new Type2("VZCBSIFJD", 3, 3, 4);
-    public static final Type2 SHORT = new Type2("VZCBSIFJD", 4, 4, 5);
-    public static final Type2 INT = new Type2("VZCBSIFJD", 5, 5, 6);
-    public static final Type2 FLOAT = new Type2("VZCBSIFJD", 6, 6, 7);
-    public static final Type2 LONG = new Type2("VZCBSIFJD", 7, 7, 8);
-    public static final Type2 DOUBLE = new Type2("VZCBSIFJD", 8, 8, 9);
+    private static final String PRIMITIVE_DESCRIPTORS = "VZCBSIFJD";
+    public static final Type2 VOID = new Type2(PRIMITIVE_DESCRIPTORS, 0, 0, 1);
+    public static final Type2 BOOLEAN = new Type2(PRIMITIVE_DESCRIPTORS, 1, 1, 2);
+    public static final Type2 CHAR = new Type2(PRIMITIVE_DESCRIPTORS, 2, 2, 3);
+    public static final Type2 BYTE = new Type2(PRIMITIVE_DESCRIPTORS, 3, 3, 4);
+    public static final Type2 SHORT = new Type2(PRIMITIVE_DESCRIPTORS, 4, 4, 5);
+    public static final Type2 INT = new Type2(PRIMITIVE_DESCRIPTORS, 5, 5, 6);
+    public static final Type2 FLOAT = new Type2(PRIMITIVE_DESCRIPTORS, 6, 6, 7);
+    public static final Type2 LONG = new Type2(PRIMITIVE_DESCRIPTORS, 7, 7, 8);
+    public static final Type2 DOUBLE = new Type2(PRIMITIVE_DESCRIPTORS, 8, 8, 9);
     public final String buf;
     // End index (exclusive) of this type's slice in buf.
     public final int length;
@@ -59,37 +60,15 @@
      * gives "[Ljava/lang/String;".
      */
     public static void appendDescriptor(Class<?> cls, StringBuilder sb) {
-        char c;
         Class<?> cls2 = cls;
         while (cls2.isArray()) {
             sb.append('[');
             cls2 = cls2.getComponentType();
         }
         if (cls2.isPrimitive()) {
-            if (cls2 == Integer.TYPE) {
-                c = 'I';
-            } else if (cls2 == Void.TYPE) {
-                c = 'V';
-            } else if (cls2 == Boolean.TYPE) {
-                c = 'Z';
-            } else if (cls2 == Byte.TYPE) {
-                c = 'B';
-            } else if (cls2 == Character.TYPE) {
-                c = 'C';
-            } else if (cls2 == Short.TYPE) {
-                c = 'S';
-            } else if (cls2 == Double.TYPE) {
-                c = 'D';
-            } else if (cls2 == Float.TYPE) {
-                c = 'F';
-            } else if (cls2 == Long.TYPE) {
-                c = 'J';
-            } else {
-                // Class.isPrimitive is true only for the eight primitives and void, all matched
-                // above.
-                throw new AssertionError();
-            }
-            sb.append(c);
+            // The shared constant's slice is exactly its one-character descriptor.
+            Type2 type = getPrimitiveType(cls2);
+            sb.append(type.buf.charAt(type.offset));
             return;
         }
         sb.append('L');
@@ -107,32 +86,18 @@
         int i = 1;
         int i2 = 0;
         while (str.charAt(i) != ')') {
-            while (str.charAt(i) == '[') {
-                i++;
-            }
-            int i3 = i + 1;
-            // If no ';' follows, indexOf gives -1 and the sum is 0, so Math.max keeps the scan
-            // moving forward one character instead of jumping back.
-            i = str.charAt(i) == 'L' ? Math.max(i3, str.indexOf(59, i3) + 1) : i3;
+            i = getElementEnd(str, i);
             i2++;
         }
         Type2[] type2Arr = new Type2[i2];
         int i4 = 1;
         int i5 = 0;
         while (str.charAt(i4) != ')') {
-            int i6 = i4;
-            while (str.charAt(i6) == '[') {
-                i6++;
-            }
-            int i7 = i6 + 1;
-            if (str.charAt(i6) == 'L') {
-                i7 = Math.max(i7, str.indexOf(59, i7) + 1);
-            }
-            int i8 = i5 + 1;
+            int i7 = getElementEnd(str, i4);
             // The slice starts at i4, before any '[', so array types keep their dimension prefix.
             type2Arr[i5] = getTypeInternal(i4, i7, str);
             i4 = i7;
-            i5 = i8;
+            i5++;
         }
         return type2Arr;
     }
@@ -147,22 +112,9 @@
         int i2 = 1;
         int i3 = 1;
         while (charAt2 != ')') {
-            // Only a bare J or D takes two slots; "[J" starts with '[' and goes through the other
-            // branch, counting one.
-            if (charAt2 == 'J' || charAt2 == 'D') {
-                i2++;
-                i3 += 2;
-            } else {
-                while (str.charAt(i2) == '[') {
-                    i2++;
-                }
-                int i4 = i2 + 1;
-                if (str.charAt(i2) == 'L') {
-                    i4 = Math.max(i4, str.indexOf(59, i4) + 1);
-                }
-                i3++;
-                i2 = i4;
-            }
+            // Only a bare J or D takes two slots; "[J" starts with '[' and counts one.
+            i3 += (charAt2 == 'J' || charAt2 == 'D') ? 2 : 1;
+            i2 = getElementEnd(str, i2);
             charAt2 = str.charAt(i2);
         }
         // The character after ')' starts the return descriptor; arrays and objects count as one
@@ -177,6 +129,24 @@
         return i | (i3 << 2);
     }
 
+    /**
+     * Returns the end index (exclusive) of the field descriptor starting at i: any '[' prefixes,
+     * then one character, or for an object everything up to and including the next ';'.
+     */
+    private static int getElementEnd(String str, int i) {
+        int i2 = i;
+        while (str.charAt(i2) == '[') {
+            i2++;
+        }
+        int i3 = i2 + 1;
+        if (str.charAt(i2) == 'L') {
+            // If no ';' follows, indexOf gives -1 and the sum is 0, so Math.max keeps the scan
+            // moving forward one character instead of jumping back.
+            i3 = Math.max(i3, str.indexOf(59, i3) + 1);
+        }
+        return i3;
+    }
+
     public static String getInternalName(Class<?> cls) {
         // "java.util.Map$Entry" becomes "java/util/Map$Entry"; '$' is left alone.
         return cls.getName().replace('.', '/');
@@ -202,39 +172,47 @@
      */
     public static Type2 getType(Class<?> cls) {
         if (cls.isPrimitive()) {
-            if (cls == Integer.TYPE) {
-                return INT;
-            }
-            if (cls == Void.TYPE) {
-                return VOID;
-            }
-            if (cls == Boolean.TYPE) {
-                return BOOLEAN;
-            }
-            if (cls == Byte.TYPE) {
-                return BYTE;
-            }
-            if (cls == Character.TYPE) {
-                return CHAR;
-            }
-            if (cls == Short.TYPE) {
-                return SHORT;
-            }
-            if (cls == Double.TYPE) {
-                return DOUBLE;
-            }
-            if (cls == Float.TYPE) {
-                return FLOAT;
-            }
-            if (cls == Long.TYPE) {
-                return LONG;
-            }
-            throw new AssertionError();
+            return getPrimitiveType(cls);
         }
         StringBuilder sb = new StringBuilder();
         appendDescriptor(cls, sb);
         String sb2 = sb.toString();
         return getTypeInternal(0, sb2.length(), sb2);
+    }
+
+    /**
+     * Maps a primitive or void class to its shared constant. Class.isPrimitive is true only for
+     * the eight primitives and void, all matched here, so reaching the end is a bug.
+     */
+    private static Type2 getPrimitiveType(Class<?> cls) {
+        if (cls == Integer.TYPE) {
+            return INT;
+        }
+        if (cls == Void.TYPE) {
+            return VOID;
+        }
+        if (cls == Boolean.TYPE) {
+            return BOOLEAN;
+        }
+        if (cls == Byte.TYPE) {
+            return BYTE;
+        }
+        if (cls == Character.TYPE) {
+            return CHAR;
+        }
+        if (cls == Short.TYPE) {
+            return SHORT;
+        }
+        if (cls == Double.TYPE) {
+            return DOUBLE;
+        }
+        if (cls == Float.TYPE) {
+            return FLOAT;
+        }
+        if (cls == Long.TYPE) {
+            return LONG;
+        }
+        throw new AssertionError();
     }
 
     /**
